A system bet row on the bet slip has an amount that can be changed after the row model is built, but the texts, visibilities and price colour that depend on it keep describing the amount the model started with. A row that starts empty stays grey with its texts hidden, even once it holds a stake. Whenever the amount on the model changes, the editable amount text, total stake, both text visibilities and price colour should describe the new amount the next time they are read. A model whose amount is never changed must show exactly what it shows today.

The model exposes amount as a var, so changing it is clearly allowed, yet everything computed from it is frozen. The init block works out amountToOverride, amountToDisplay, returnsTextVisibility, amountTextVisibility and priceColor once and stores them in plain vals. After an assignment to amount, the object holds a new number next to five values that still describe the old one. The header comment even says so: the derived values are not recomputed. That is a limitation written down, and I want to lift it.

A row with amount 2.0 and multiplier 6 shows the problem. At construction the total is 12.0 before formatting and the editable text is "2.00". If amount is then set to 5.0, the present lines still give the formatted 12.0 and "2.00". With the values derived on read, the same assignment gives 30.0 before formatting and "5.00". The multiplier comes from the combination and does not move, so amount is the only input that varies here.

The empty row is the more visible case. A combination without an amount starts at 0.0, so both visibilities are View.GONE, the colour is R.color.colorGreyOpaque and the editable text is "0.00". Setting amount to 1.125 changes none of that today. Afterwards the returns text is View.VISIBLE, the colour is R.color.colorPriceNormal and the editable text is "1.13". The stake text also becomes visible, provided there is a multiplier and the formatted total is not blank.

I turn the five values into properties with getters that read amount. The alternative closest to the current shape is a custom setter on amount that reassigns stored fields, but then all five have to become vars and the same formulas have to run both at construction and in the setter. Getters keep one formula per value and leave no moment at which the amount and its texts disagree. Building a fresh model for every change would also work, but it makes the mutable amount pointless.

amountToOverride needs a small decision, because it is computed from the raw combination amount and not from the property. At construction the two are the same number, since amount is the combination amount with null replaced by 0.0, so switching the source changes nothing for an untouched model. Leaving it on the combination would let a re-read row show the old number in the field beside a total for the new one. I therefore let it follow amount too, with the same scale of two, half-up rounding and plain notation.

The conditions stay exactly as they are. Zero still hides the returns text and the stake text, a missing multiplier still gives a null total and so hides only the stake text when the amount is not zero, and the colour still turns normal only for an amount above zero. A negative amount therefore remains visible but grey, as it would be now. The values that do not depend on amount, such as getCount, priceText and isTxtPriceEnabled, have no reason to move and stay assigned once in the init block.

Two consequences of deriving on read deserve attention. Formatting now happens at each access, and amountTextVisibility formats the total again to test it for blankness; for one row that is a small cost, and caching it would bring back the staleness I am removing. Also, BigDecimal rejects NaN and infinite doubles, so such an amount would now fail when amountToOverride is read and not while the model is being built. A parsed stake is probably never one of those, but the difference in timing is real.

For other code the names and types are unchanged, so plain reads keep compiling. The one source-level catch is that Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks amountToDisplay and then uses it as non-null would need a local variable; that still has to be checked. BetSlipMultiplyViewHolder fills its returns text from data.saveAmount(binding.betSlipBetPrice.priceValue), and I leave that call's meaning alone. This work makes the model answer correctly after amount is assigned; it does not redraw a row by itself, so a view has to read the values again.

A test should build a model with amount 2.0 and multiplier 6, check the five values, set amount to 5.0 and check them again. It should also go from a null amount to 1.125 and back to 0.0, which pins both directions of the visibility and colour switches as well as the rounding. A case with no multiplier should confirm that the stake text stays hidden while the returns text appears. The comments need to follow as well: the header must stop claiming that everything is computed once, and the remark about a missing amount should no longer point to texts computed below it.

@@ -1,8 +1,9 @@
 /*
- * Turns one combination-system bet into display values for a bet slip row, all computed once in
- * the init block from the combination's amount, multiplier, prices and fold. Calls to the
- * BetSlipAccumulatorActions interface go to the supplied actions object through class delegation.
- * Only amount can change after construction, and the values derived from it are not recomputed.
+ * Turns one combination-system bet into display values for a bet slip row, taken from the
+ * combination's amount, multiplier, prices and fold. Calls to the BetSlipAccumulatorActions
+ * interface go to the supplied actions object through class delegation.
+ * Only amount can change after construction. The values derived from it are worked out on each
+ * read, so they always describe the current amount; all others are set once in the init block.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -29,39 +30,47 @@
     val id: String
     var amount: Double
     val isTxtPriceEnabled: Boolean
+
+    // The current amount rounded half-up to two places in plain notation: 1.125 gives "1.13",
+    // and zero gives "0.00".
     val amountToOverride: String
+        get() = BigDecimal(amount).setScale(
+            2,
+            RoundingMode.HALF_UP
+        ).toPlainString()
+
+    // The stake shown is amount times multiplier, so 2.0 and 6 give 12.0 before formatting.
+    // The value is null when there is no multiplier.
     val amountToDisplay: String?
+        get() = combinationSystem.multiplier?.let { amount.times(it).currencyFormatted() }
+
     val returnsTextVisibility: Int
+        get() = if (amount == 0.00) View.GONE else View.VISIBLE
+
+    // Hidden when the amount is zero or the formatted total is missing or blank.
     val amountTextVisibility: Int
+        get() =
+            if (amount == 0.00 || amountToDisplay.isNullOrBlank()) View.GONE else View.VISIBLE
+
     val priceText: String?
     val getCount: String
     val oddChangeVisibility: OddChangeVisibility
     val title: Int
     val bottomMargin: Float
+
+    // Greyed unless the current amount is above zero.
     val priceColor: Int
+        get() =
+            if (amount > 0.00) R.color.colorPriceNormal else R.color.colorGreyOpaque
 
     init {
         id = combinationSystem.id.orEmpty()
-        // A missing amount counts as zero, which hides both texts below and greys the price.
+        // A missing amount counts as zero, which hides both texts and greys the price until the
+        // amount is changed.
         amount = combinationSystem.amount ?: 0.0
         isTxtPriceEnabled = !isLocked && !freeBetSelected
-        // Uses the raw combination amount, rounded half-up to two places in plain notation: 1.125
-        // gives "1.13", and null gives "0.00".
-        amountToOverride = BigDecimal(combinationSystem.amount ?: 0.0).setScale(
-            2,
-            RoundingMode.HALF_UP
-        ).toPlainString()
         getCount = "(${combinationSystem.multiplier})"
         priceText = combinationSystem.prices?.current?.text
-        // The stake shown is amount times multiplier, so 2.0 and 6 give 12.0 before formatting.
-        // The value stays null when there is no multiplier.
-        amountToDisplay = combinationSystem.multiplier?.let { amount.times(it).currencyFormatted() }
-        returnsTextVisibility = if (amount == 0.00) View.GONE else View.VISIBLE
-        // Hidden when the amount is zero or the formatted total is missing or blank.
-        amountTextVisibility =
-            if (amount == 0.00 || amountToDisplay.isNullOrBlank()) View.GONE else View.VISIBLE
-        priceColor =
-            if (amount > 0.00) R.color.colorPriceNormal else R.color.colorGreyOpaque
         oddChangeVisibility = getOddChangeVisibility(combinationSystem)
         title = getFoldText(combinationSystem.fold)
         // The last row gets a bottom margin of 8 instead of 1.
